The fuzzy debug log shows each query segment and its candidates, but nothing summarises a section. Answering "how many segments had no match at all?" or "which document produced most candidates?" means reading through every entry. When a writer is closed, its section should end with a short summary covering segments traced, segments without any candidate, total candidates, how many were MT, how many were private, and per-document segment and candidate counts. This gives a quick overview of a leveraging run without changing the existing per-segment output.

The writer opens a log file in append mode and starts a dated section. Each writeTus call then prints the document name, the segment id and source, the query attributes, and a block per candidate. The candidate block holds the score, creation metadata, the private flag, an "is MT" marker when it applies, source and target, attributes, and the evaluation text. close only closes the PrintWriter. Everything the log records is per segment. Nothing adds up what one writer instance saw, and the segments that came back with an empty candidate list are only recognisable as a "Matches:" line followed directly by the next "Filename:" line, a dashed line or the end of the file.

That is the gap. A section usually covers a whole analysis run over one or more documents. The questions someone asks of such a trace are mostly aggregate ones: how many segments found nothing, how many candidates came from MT, and which document was heavy. Today those answers need counting by hand or running external tools over the text. The writer already touches every value the counts need as it prints them, so it can keep the tallies itself.

I want the summary at close. The two analyzer classes that use this writer construct it, call writeTus for each segment, and call close at the end. close therefore already marks the end of a section. It also comes before IOUtils.closeQuietly, so anything printed there still goes through the buffered writer and reaches the file. The alternative is a running total after each segment, which the per-segment loop might seem to invite. That would repeat itself on every entry and bury the details the log exists for. It would also still leave the reader looking for the last one. A single block at the end keeps the existing per-segment format exactly as it is.

For the tallies I keep plain int fields: segmentCount, segmentsWithoutMatches, matchCount, mtMatchCount and privateMatchCount. I also keep a per-document map from document name to a two-element int array of segments and candidates. I use a TreeMap for that map. It is already imported and used by printAttributes to give a stable sorted output, and sorted document names make two logs easy to compare. The segment counts go up right after matches.size() is read. matchCount adds that size, and segmentsWithoutMatches goes up when the size is zero. Inside the existing loop, isMt() and isPrivate() are tested again for the MT and private counters. Those are the same calls that already feed the metadata line, so no new accessor on XliffTmSegment is involved.

One edge case is the document name. writeTus happily prints "Filename: null" when no current document is set, but a TreeMap rejects a null key. So the map key is String.valueOf(filename), and such segments are filed under "null", which matches how the header line already shows them. A null matches list still fails at matches.size() exactly as before, because the counting sits after that call. A writer that is opened and closed without any writeTus call writes a summary with all zeros and no per-document lines. That is accurate and harmless. If close is called a second time, the PrintWriter is already closed. PrintWriter swallows writes after close by setting its error flag, so no exception escapes.

The file's header comment says close must follow so the buffered text reaches the file. It needs to say that close now also appends the summary. The comment above the loop, about what each match produces and that an empty list leaves four header lines, stays true. The per-segment output does not change.

Consider an example section with two writeTus calls for document "a.xlf". The first has two candidates, one of them MT and neither private. The second has an empty list. Today the section ends with the second "Matches:" line, which follows the blank separator lines of the first call's candidates. Nothing follows it. With the change, close appends "Summary: segments=2 without matches=1 matches=2 MT=1 private=0" and then "  a.xlf: segments=2 matches=2". If the second call had instead come from a document "b.xlf", the per-document part would read "  a.xlf: segments=1 matches=2" followed by "  b.xlf: segments=1 matches=0".

A test should write to a temporary file and feed writeTus a small mix of cases: candidates with and without the MT and private flags, an empty list, two document names given out of alphabetical order, and one null document name. After close it should check the summary totals and the order of the per-document lines. It should also check that the per-segment lines before the summary are unchanged.

Callers need no change. The constructor, writeTus and close keep their signatures. The only difference anyone sees is the extra block at the end of each section in a debug log, which no program reads back.

@@ -2,7 +2,9 @@
  * Appends a readable trace of one query segment and its match candidates to a UTF-8 log file. The
  * constructor opens the file in append mode and writes a dashed line with the current date, so
  * each writer instance starts a new section after any earlier text. writeTus may then be called
- * any number of times. close must follow so the buffered text reaches the file.
+ * any number of times. close must follow: it appends a summary of what this instance traced
+ * (segment and candidate counts, overall and per document) and flushes the buffered text to the
+ * file.
  */
 package org.brarimex.tm3.leverager.utils;
 
@@ -24,6 +26,15 @@
 public class DebugFuzzyLogWriter {
     PrintWriter writer;
 
+    // Tallies for the summary written by close.
+    private int segmentCount;
+    private int segmentsWithoutMatches;
+    private int matchCount;
+    private int mtMatchCount;
+    private int privateMatchCount;
+    // Document name to {segments, matches}, sorted by name for a stable summary.
+    private final Map<String, int[]> perDocument = new TreeMap<String, int[]>();
+
     public DebugFuzzyLogWriter(String filename) {
 
         try {
@@ -40,6 +51,7 @@
     }
 
     public void close() {
+        writeSummary();
         IOUtils.closeQuietly(writer);
     }
 
@@ -56,8 +68,28 @@
         // locales, its attributes, its evaluation text and a blank separator line. An empty list
         // leaves only the four header lines.
         int max = matches.size();
+        segmentCount++;
+        if (max == 0) {
+            segmentsWithoutMatches++;
+        }
+        matchCount += max;
+        // A missing document name is filed under "null", as the header line prints it.
+        String documentKey = String.valueOf(filename);
+        int[] documentCounts = perDocument.get(documentKey);
+        if (documentCounts == null) {
+            documentCounts = new int[2];
+            perDocument.put(documentKey, documentCounts);
+        }
+        documentCounts[0]++;
+        documentCounts[1] += max;
         for (int i = 0; i < max; i++) {
             XliffTmSegment match = matches.get(i);
+            if (match.isMt()) {
+                mtMatchCount++;
+            }
+            if (match.isPrivate()) {
+                privateMatchCount++;
+            }
             writer.println("score=" + match.getTarget().getScore().getValue()
                     + " created on=" + match.getCreationDate()
                     + " created by=" + match.getCreationUser() + " private="
@@ -74,6 +106,21 @@
     }
 
     /**
+     * Ends the section with the totals gathered by writeTus, followed by one line per document in
+     * sorted order giving its segment and candidate counts.
+     */
+    private void writeSummary() {
+        writer.println("Summary: segments=" + segmentCount + " without matches="
+                + segmentsWithoutMatches + " matches=" + matchCount + " MT="
+                + mtMatchCount + " private=" + privateMatchCount);
+        for (Map.Entry<String, int[]> entry : perDocument.entrySet()) {
+            int[] counts = entry.getValue();
+            writer.println("  " + entry.getKey() + ": segments=" + counts[0]
+                    + " matches=" + counts[1]);
+        }
+    }
+
+    /**
      * Copying into a TreeMap prints keys in sorted order, so a map holding b=2 and a=1 always logs
      * as {a=1, b=2} whatever the original map's iteration order. A null map is printed as the word
      * null.
